The search bar can only take its compact or full form once, from the layout attribute, when it is created. A screen that wants to collapse an expanded bar into its title form, or expand a compact one, has no supported way to do it. The style would also be left half-applied, because the compact-only container foreground is never taken off again. The mode should be switchable at any time and restyled correctly. A query typed in full mode should stay visible after collapsing. The chosen mode should survive a configuration change.

Right now the mode of this bar is decided in the constructor. `compact` is read from the styled attributes, and at the end of `setup` a fixed block sets the visibilities. In compact mode `searchInput` goes GONE and `titleText` becomes VISIBLE; otherwise the reverse. Nothing runs that block again. `compact` is a package-private field with no setter. If some code changed it and then called `onStateChanged`, only `applyStyle` would run: the colours would follow the new mode, but the visible child would not.

`applyStyle` has a second problem in that case. It calls `setForeground(DrawableUtils.defaultSelectableBackground())` on the container when `compact` is true, and does nothing when it is false. A bar that goes from compact to full would keep the selectable ripple foreground of the compact form. The rounded outline, background colour and tints are all reassigned on every call, so the foreground is the only piece of style that does not follow the mode both ways.

The title form has a gap too. `titleText` only ever gets a hint; its text is never set. The text watcher on `searchInput` drives the trailing icon and nothing else. If a bar holding the query "cats" were collapsed, the title would show the hint rather than "cats".

I want three things. There should be a public way to read and switch the mode that reuses the exact visibility logic of the constructor. `applyStyle` should be symmetric about the foreground. The mode should be kept in the view's instance state, so that a runtime collapse is not undone by rotation re-inflating the bar from its XML attribute.

For the visibilities, I move the block at the end of `setup` into a private `applyMode` method and call it from both `setup` and the new `setCompact`. I keep its comment about typing and the editor action being reachable only in full mode, because that stays true. Only one place then decides which child is shown, so the constructor and a runtime switch cannot drift apart. The early-return shape the file already uses stays as it is.

`setCompact(boolean)` returns at once when the value does not change. That keeps a repeated call from re-running the keyboard and style work. Otherwise it assigns `compact`, calls `applyMode`, then `applyStyle`. Style comes after the assignment to match the order `setup` already depends on: `applyStyle` reads `compact`, so the field must hold the new value first. `isCompact()` is the matching getter.

I considered simply making `compact` writable and telling callers to invoke `onStateChanged`. That would leave visibilities wrong and ties the mode to a listener meant for state changes elsewhere, so I keep `onStateChanged` as it is.

When collapsing, `searchInput` is about to disappear. If it has focus with the soft keyboard open, the keyboard would stay up over a field the user cannot see. So before switching to compact, `setCompact` calls `hideKeyboard` when `searchInput.hasFocus()` is true. `hideKeyboard` already hides the input method for the input's window token and clears focus. I guard on focus on purpose: `hideSoftInputFromWindow` works per window, and an unconditional call could close a keyboard that another field on the same screen owns. When expanding, I do not request focus or show the keyboard. A caller that wants that can already call `showKeyboard` or `focusInput`, and changing focus on its own would be a surprise.

In `applyStyle` the compact branch gets an else that calls `setForeground(null)`. For a bar that never changes mode this makes no visible difference. A full bar never had a foreground, so clearing it is a no-op, and a compact bar still gets the drawable on every restyle. I update the comment above it so it says the foreground is cleared again for full bars.

To keep the title in step with the query, I fill in the empty `afterTextChanged` of the existing watcher. It copies the input text into `titleText` as a plain string, which avoids copying composing spans from the IME. An empty input gives an empty title, so the hint shows exactly as it does today. The other watchers that screens add through `addTextWatcher` are separate listeners and are unaffected. The trailing-icon logic in `onTextChanged` is untouched, including its current reliance on `count`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. It holds the super state under one key and the `compact` flag under another, with private constants for the key strings. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The view already sets its id to `ViewIds.SEARCH_BOX` in `setup`, which the framework requires before it will save a view's state. On restore, anything that is not a Bundle is passed straight to super, to be safe with state from elsewhere. A Bundle hands the nested super state to super, then calls `setCompact` with the saved flag, defaulting to the current value. A ViewGroup restores its own state before its children, so the EditText restores its text after the mode is set. The mirroring watcher then refreshes the title from it, and a collapsed bar comes back showing its query.

Two examples. Take a bar declared full with "cats" typed, collapsed by a screen and then rotated. Today no public call can collapse it. Even forcing the field and calling `onStateChanged` would leave the input visible with compact colours, and rotation would rebuild it full. With the new lines, `setCompact(true)` hides the keyboard if the input had focus, shows the title reading "cats", and applies the compact colours and foreground. After rotation the Bundle holds `compact` true, so the bar is restored compact and the title again reads "cats".

The second example is a compact bar expanded with `setCompact(false)`. Today the foreground would survive. Now it is set to null, the container takes the on-primary background with the accent fill, and `searchInput` becomes visible and editable.

Callers that never switch modes keep today's behaviour. This covers the sheet fragment that relies on `hasText`, `hideClearIcon` and the icon listener, and the preference that only sets a container click listener. A test should pin down several things: visibilities after each direction of `setCompact`; the container foreground being non-null only in compact mode; the title text following the input text while the hint shows when empty; a no-op when the mode is unchanged; and a save/restore round trip keeping a runtime-set mode over the XML default.

Finally, the class header comment says the constructor fixes the mode from attributes. I add a sentence that it can also be switched later through `setCompact` and is kept in the saved instance state.

@@ -2,7 +2,8 @@
  * Rounded search bar built from SearchBarBinding, with two modes chosen by the compact attribute:
  * an editable search input, or a title text shown in its place. The constructor reads the
  * attributes, then setup inflates the binding, styles it and wires listeners; compact must be
- * assigned before setup because applyStyle reads it. A text watcher switches the trailing icon
+ * assigned before setup because applyStyle reads it. The mode can also be switched later through
+ * setCompact, and it is kept in the saved instance state. A text watcher switches the trailing icon
  * between a clear action and the default icon, and onIconClick acts on that selected state. The
  * IME search action posts a CommunityClickEvent, and onStateChanged restyles the bar from
  * MonetColors.
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -66,6 +69,9 @@
      */
     boolean iconHidden;
     boolean compact;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COMPACT = "compact";
 
     public MonetSearchBoxView(Context context, AttributeSet set) {
         super(context, set);
@@ -127,7 +133,11 @@
         binding.searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // The title mirrors the input so that collapsing to compact mode keeps the query
+                // visible; an empty input leaves the title empty and its hint shows.
+                binding.titleText.setText(s.toString());
+            }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -153,15 +163,7 @@
         if (iconHidden2) {
             binding.trailingIcon.setVisibility(GONE);
         }
-        // Compact mode shows the title text in place of the input, which is GONE, so typing and
-        // the editor action are reachable only in full mode.
-        if (compact) {
-            binding.searchInput.setVisibility(GONE);
-            binding.titleText.setVisibility(VISIBLE);
-            return;
-        }
-        binding.searchInput.setVisibility(VISIBLE);
-        binding.titleText.setVisibility(GONE);
+        applyMode();
     }
 
     private void applyStyle() {
@@ -169,6 +171,9 @@
             // Only compact bars get the selectable-background foreground. applyStyle runs again on
             // each state change and sets it again.
             binding.container.setForeground(DrawableUtils.defaultSelectableBackground());
+        } else {
+            // A bar switched from compact to full must not keep the compact foreground.
+            binding.container.setForeground(null);
         }
         binding.container.setOutlineProvider(new ViewOutlineProvider() {
 
@@ -213,6 +218,57 @@
         target.setLinkTextColor(color);
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact2) {
+        // Switching mode at runtime repeats what the compact attribute does at construction, then
+        // restyles so the container foreground and colours match the new mode.
+        if (compact == compact2) {
+            return;
+        }
+        if (compact2 && binding.searchInput.hasFocus()) {
+            // The input is about to become GONE, so a keyboard it owns must not stay open.
+            hideKeyboard();
+        }
+        compact = compact2;
+        applyMode();
+        applyStyle();
+    }
+
+    private void applyMode() {
+        // Compact mode shows the title text in place of the input, which is GONE, so typing and
+        // the editor action are reachable only in full mode.
+        if (compact) {
+            binding.searchInput.setVisibility(GONE);
+            binding.titleText.setVisibility(VISIBLE);
+            return;
+        }
+        binding.searchInput.setVisibility(VISIBLE);
+        binding.titleText.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMPACT, compact);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The children restore after this view, so the input text and the mirrored title follow.
+        setCompact(bundle.getBoolean(STATE_COMPACT, compact));
+    }
+
     public void addTextWatcher(TextWatcher textWatcher) {
         binding.searchInput.addTextChangedListener(textWatcher);
     }
